Codes 2 and 3 (and 0 and 1) never do anything today. The handler reads `keyboardActions` for most codes, but only code 4 can ever run a callback. For every other code it either moves focus, asks the IME host to act, or returns false. A screen that wants its own behaviour for a code such as 3, or wants to replace the default focus move for 5 or 6, has no way to do so.

Callers should be able to attach their own handler to any valid action code from 0 to 7, and also clear it. That handler should run in place of the built-in fallback. Code 4's existing callback keeps precedence, and everything else behaves as today when nothing is registered.

Right now `performImeAction` picks a handler in a chain of `if` branches. For codes 7, 2, 6, 5 and 3 it calls `getKeyboardActions()` only for its side effect, which throws when the field is unset, and then sets `handler = null`. Only code 4 takes a real value, `getKeyboardActions().onAction`. Codes 0 and 1 also end with `handler = null`. Anything outside 0 to 7 calls `s4.g_2.o("invalid ImeAction")` and returns false.

After the chain, a non-null handler gets `handler.j(this)` and the method returns true. Otherwise it falls back: 6 calls `h(1, true)` on `focusManager`, 5 calls `h(2, true)`, and 7 calls `a()` on the IME host. Every other case returns false.

So codes 0, 1, 2 and 3 can never report success. Code 4 succeeds only if `onAction` happens to be set. The callback type already exists and is already invoked with `this`: `m5.l_2` with its `j` method. The gap is simply that there is no place to put such a callback for the other codes.

I don't want to grow `ActionHolder` with one field per code. That type lives elsewhere and other code probably builds it. Changing its shape would ripple outward, and the task is about this handler's dispatch. Instead I keep a small per-instance table on the handler itself, a `HashMap<Integer, m5.l_2>`, with a public method to register a handler for a code. Passing null clears the entry, and a companion query reports whether a code has one. That needs imports for `java.util.Map` and `java.util.HashMap`. Both come from the standard library.

Where should the lookup sit? The chain already leaves `handler` null for every code except a 4 with a non-null `onAction`. So the natural spot is right after the chain: if `handler` is still null, take the registered one for `action`. The existing `handler != null` branch then runs it and returns true, without duplicating the `j(this)` call.

This placement gives the precedence I want. Code 4's `onAction` still wins, a registered handler comes next, and the focus and IME-host fallbacks apply only when neither exists. The other placement the code suggests is to consult the table before the chain, so it overrides `onAction` too. I reject that, because it would silently change who handles code 4 for anyone who sets both.

Several edge cases follow from this. The invalid-code path returns before the lookup, so codes outside 0 to 7 behave exactly as now. The registration method rejects such codes with an `IllegalArgumentException`, so an entry that can never fire is never stored. The `getKeyboardActions()` calls in the chain stay, so an unset `keyboardActions` still throws for 2, 3, 4, 5, 6 and 7 even when a handler is registered. The file's header comment says both public fields must be set before `performImeAction` runs, and that stays true.

The map is not synchronized. IME actions arrive on the UI thread, and registration most likely happens there too, so I leave it as a plain map. Existing construction through the single-argument constructor is untouched; one caller builds this with `new ImeActionHandler(scopeHolder)` and keeps working with an empty table.

Here is how two inputs change. With `keyboardActions` set, `onAction` null, and a handler H registered for 3: today `performImeAction(3)` reads `keyboardActions`, leaves `handler` null, matches none of 6, 5 or 7, and returns false. With the change, H runs via `H.j(this)` and the result is true. With a handler registered for 6, today's call runs `h(1, true)` on the focus manager and returns true. With the change, the registered handler runs instead, the focus manager is not touched, and the result is still true. With nothing registered, both cases behave as today.

Several comments have to be mended. The header says "Only code 4 uses the stored callback" and describes the fallbacks as unconditional. The class javadoc lists only two tiers. The inline note says codes 0 and 1 "end up returning false" and that no fallback matches a code 4 with null `onAction`. All of these become false once a registered handler can intervene, so I rewrite them. The comment on the code-7 branch also needs a qualifier, since that branch is reached only without a registered handler.

A test should pin down several things. A registered handler for 2 or 3 makes the call return true and runs with the handler instance as its argument. A registered handler for 5 or 6 prevents the focus move. A registered handler for 7 prevents the call to the IME host. `onAction` on code 4 still beats a registered handler. Clearing with null restores the old result. Registering code 8 or -1 throws. Finally, an unset `keyboardActions` still throws even when a handler is registered.

@@ -1,21 +1,47 @@
 /*
- * Handles an integer IME action code and reports whether it was handled. Only code 4 uses the
- * stored callback. Codes 2, 3, 5, 6 and 7 still read keyboardActions, which throws when that field
- * is unset, and then fall back: 6 and 5 move focus through focusManager, and 7 calls the IME host.
- * Both public fields must be assigned before performImeAction runs.
+ * Handles an integer IME action code and reports whether it was handled. Code 4 uses the stored
+ * callback first. Codes 2, 3, 5, 6 and 7 still read keyboardActions, which throws when that field
+ * is unset. A handler registered for a code from 0 to 7 runs next; without one, 6 and 5 move focus
+ * through focusManager, and 7 calls the IME host. Both public fields must be assigned before
+ * performImeAction runs.
  */
 package app.ui.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runs IME actions: the keyboard action handler if set, otherwise the default focus or keyboard behaviour.
+ * Runs IME actions: the keyboard action handler if set, then a handler registered for the action
+ * code, otherwise the default focus or keyboard behaviour.
  */
 public final class ImeActionHandler {
     public ActionHolder keyboardActions;
     public m1.k_2 focusManager;
     public final h2.i2 imeHost;
+    private final Map<Integer, m5.l_2> actionHandlers = new HashMap<>();
 
     public ImeActionHandler(h2.i2 imeHost) {
         this.imeHost = imeHost;
+    }
+
+    /**
+     * Registers a handler for one IME action code from 0 to 7, replacing any earlier one; null
+     * clears it. The handler runs when the keyboard action callback does not handle the code, in
+     * place of the default focus move or keyboard behaviour.
+     */
+    public final void setActionHandler(int action, m5.l_2 handler) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("invalid ImeAction: " + action);
+        }
+        if (handler == null) {
+            this.actionHandlers.remove(action);
+        } else {
+            this.actionHandlers.put(action, handler);
+        }
+    }
+
+    public final boolean hasActionHandler(int action) {
+        return this.actionHandlers.containsKey(action);
     }
 
     /**
@@ -52,8 +78,8 @@
         } else if (action == 4) {
             handler = this.getKeyboardActions().onAction;
         } else {
-            // Codes 0 and 1 get no handler and end up returning false. Any other code outside 0 to
-            // 7 calls s4.g_2.o and returns false.
+            // Codes 0 and 1 get no built-in handler and return false unless one is registered. Any
+            // other code outside 0 to 7 calls s4.g_2.o and returns false.
             if (action != 1 && action != 0) {
                 s4.g_2.o("invalid ImeAction");
                 return false;
@@ -61,9 +87,15 @@
             handler = null;
         }
 
-        // For code 4 with a non-null onAction, the callback runs with this handler as its argument
-        // and the method returns true. If onAction is null, no fallback matches code 4, so the
-        // method returns false.
+        // A registered handler is used only when no keyboard action callback was found, so a
+        // non-null onAction still wins for code 4.
+        if (handler == null) {
+            handler = this.actionHandlers.get(action);
+        }
+
+        // For code 4 with a non-null onAction, or any code with a registered handler, the callback
+        // runs with this handler as its argument and the method returns true. Otherwise no
+        // fallback matches code 4, so the method returns false.
         if (handler != null) {
             handler.j(this);
             return true;
@@ -86,8 +118,8 @@
                 throw null;
             }
         } else {
-            // Code 7 returns true only when imeHost is non-null; the field is final, but the
-            // constructor accepts null.
+            // Without a registered handler, code 7 returns true only when imeHost is non-null; the
+            // field is final, but the constructor accepts null.
             if (action == 7) {
                 h2.i2 host = this.imeHost;
                 if (host != null) {
